When a jump to a message cannot be completed, nothing happens at all. The message may no longer exist, the list may not load in time, the message may be absent from the loaded list, or the range refresh may not finish. In every case the jump returns silently, so the screen cannot tell the user why their tap had no effect. Let the code that starts a jump optionally learn that it failed, and at which of these four steps. Callers that do not ask for this, including Java ones, must keep compiling and behaving as they do today.

The jump in invoke is a chain of steps, and four of them can end it early. The existence check can be false, withTimeoutOrNull around MessageListLoader can give null, the index can be negative, and withTimeoutOrNull around RangeRefreshJob can give null. Each of these ends in a bare return. The only thing the class publishes is a JumpHighlight in state, and that happens only on success, so a caller sees the same silence for a deleted message as for a slow load.

That matters because the causes call for different reactions. A screen may want to say that a message is gone, but suggest another try when the list did not load within 1000 ms. The information exists at the exact point where the function returns, and it is then thrown away. What I need is a way to pass it out, without altering the steps themselves.

I choose an optional callback, onFailure, which receives a value of a small nested enum, Failure. Putting a failure into state would be the other obvious route, but state is a MutableState of JumpHighlight?, and its readers probably treat any non-null value as something to highlight. A return value is no better: the class is a suspend function value whose result type is Unit, and it is handed to a launcher that expects that shape. A callback leaves both contracts alone.

The enum has one entry per early return, and I keep the names honest about what is known. The list loader is cast to a function returning List<*>?, so null there can mean either that one second ran out or that the loader itself returned null. LIST_UNAVAILABLE covers both, whereas a name that mentioned only a timeout would be wrong for the second case. RANGE_NOT_REFRESHED is worded with the same caution.

Compatibility needs care, because QueryHandler.java constructs this class with eight positional arguments, and Java does not see Kotlin default values. I therefore put onFailure last, with an empty lambda as its default, and mark the constructor with @JvmOverloads. The eight-parameter constructor then still exists next to the nine-parameter one, and a caller that uses it gets the same quiet return as before. The file's header comment says that any failed step returns quietly, which no longer holds for every caller, so it has to change too.

Take a message that exists but is not in the loaded list, so that index is -1. Today the check index < 0 is true, and the function returns with no trace. With the new lines the same check calls onFailure with NOT_IN_LIST and then returns. If index is 5 instead, the check is false and targetIndex is 7. Should the refresh for 7 take longer than 1000 ms, the present code again returns silently, while the new code reports RANGE_NOT_REFRESHED.

Cancellation is deliberately not a failure here. If the surrounding coroutine is cancelled, for instance because the user leaves the screen, the suspending calls throw CancellationException and none of the null or false branches is reached, so onFailure does not run. The callback is also called after withContext has returned, which means it runs in the coroutine's own context and not on Dispatchers.IO. A caller that launches on the main dispatcher can therefore update its UI state directly from it.

A test should drive each of the four early exits and check that onFailure is called exactly once with the matching entry, and that state keeps its previous value. It should also check that a successful jump never calls onFailure, and that index 0 is not reported as NOT_IN_LIST. Finally, constructing the class from Java with eight arguments is worth pinning down, since removing @JvmOverloads would break only that side.

@@ -1,8 +1,9 @@
 /*
  * Runs a jump to one message as a suspend function value. It checks on the IO dispatcher that the
  * message exists, loads the message list within one second, finds the item's index, waits up to
- * one second for a range refresh around the target, scrolls there and publishes a highlight. Any
- * failed step returns quietly and leaves state unchanged.
+ * one second for a range refresh around the target, scrolls there and publishes a highlight. A
+ * failed step leaves state unchanged and ends the jump; its cause goes to the optional failure
+ * callback, which does nothing by default.
  */
 package app.chat.ui2
 
@@ -19,8 +20,11 @@
 
 /**
  * Scrolls the list to the given message and then publishes a [JumpHighlight] for it.
+ *
+ * If a step fails, [onFailure] is called once with the cause, in the context of the calling
+ * coroutine. Cancellation is not a failure and is not reported.
  */
-class UploadPollCoroutine(
+class UploadPollCoroutine @JvmOverloads constructor(
     private val disposables: ChatInputViewModel,
     private val sequence: String,
     private val status: hi.r_2,
@@ -28,8 +32,24 @@
     private val entryId: String?,
     private val nodeId: LazyListState,
     private val result: Int,
-    private val state: MutableState<JumpHighlight?>
+    private val state: MutableState<JumpHighlight?>,
+    private val onFailure: (Failure) -> Unit = {}
 ) : suspend (CoroutineScope) -> Unit {
+
+    /** The step at which a jump ended without reaching its message. */
+    enum class Failure {
+        /** The message does not exist. */
+        MESSAGE_MISSING,
+
+        /** The message list did not load in time, or the loader returned none. */
+        LIST_UNAVAILABLE,
+
+        /** The message exists but is not in the loaded list. */
+        NOT_IN_LIST,
+
+        /** The range around the target was not refreshed in time. */
+        RANGE_NOT_REFRESHED
+    }
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: CoroutineScope) {
@@ -38,15 +58,17 @@
             MessageLookup(disposables.chatRepository, sequence, null) as suspend CoroutineScope.() -> Boolean
         )
         if (!exists) {
+            onFailure(Failure.MESSAGE_MISSING)
             return
         }
         val messages = withTimeoutOrNull(
             1000L,
             MessageListLoader(disposables, sequence, null, 1) as suspend CoroutineScope.() -> List<*>?
-        ) ?: return
+        ) ?: return onFailure(Failure.LIST_UNAVAILABLE)
         // A negative index means the message is not in the loaded list, so no scroll happens.
         val index = (status.k(messages, sequence, cost, entryId) as Number).toInt()
         if (index < 0) {
+            onFailure(Failure.NOT_IN_LIST)
             return
         }
         val nextIndex = index + 1
@@ -54,7 +76,7 @@
         withTimeoutOrNull(
             1000L,
             { RangeRefreshJob(u2.u_2(nodeId), targetIndex)(this) }
-        ) ?: return
+        ) ?: return onFailure(Failure.RANGE_NOT_REFRESHED)
         val viewportHeight = nodeId.layoutInfo.viewportEndOffset - nodeId.layoutInfo.viewportStartOffset
         // For example, a viewport spanning 0 to 1000 px with result 200 calls
         // scrollToItem(targetIndex, -800).
